The specialist screen puts the whole CV into its text view at once. A long CV therefore takes over the page, and the reader has to scroll past it to reach the fee and the pay button. There is also no way to see only a short summary first.

The CV should open folded to a few lines, ending with an ellipsis. Tapping the CV or the "about" header should unfold it to full length, and tapping again should fold it back. The chosen state should survive a rotation or other recreation of the screen. Nothing about the payment status, the pay button or the error handling should change.

Today `setUIData` fills the profile views straight from the intent extras. The CV goes into `binding.cvCTV` with a plain `setText(cv)` and no limit on its height. A specialist with a long CV fills the screen with it, and the fee line (`feeCTV`) and pay card (`payCV`) end up far below. `aboutAdvisorCBTV` shows "درباره " plus the name and reads like a section header, but it does nothing when tapped. The only click handler wired in `bindClickListeners` is the one on `payCV`.

I want a collapsible CV section. In its folded state the CV shows a fixed number of lines and ends with an ellipsis. In its unfolded state it shows everything. Both the CV text and the "about" header switch between the two, because the header is the natural thing for a user to tap.

The folded or unfolded state has to survive activity recreation. Otherwise a user who unfolded a long CV and then rotates the phone finds it folded again. Right now `onCreate` passes `savedInstanceState` only to `super`, and the activity keeps none of its own state in the bundle. Every rotation rebuilds the screen from the intent extras alone.

I keep the state in a boolean field, `cvExpanded`, which defaults to false. Two small methods go with it. `applyCvState` pushes the state onto the text view. `toggleCv` flips the field and applies it. With `cvExpanded` true the view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. With it false the view gets a fixed line limit and `TextUtils.TruncateAt.END`. `cvCTV` already accepts `setText`, so it is probably a `TextView` subclass, and these two setters are ordinary `TextView` methods. The only new import is `android.text.TextUtils` for the truncation constant.

I pick `maxLines` because it keeps a single view and a single text. The alternative is to cut the string with `substring` and append "…" by hand. That would break Persian words in the middle and ignore the real width of the view. `maxLines` with end ellipsizing lets the layout decide where the visible text stops, whatever the screen width or font size.

The folded height is a named constant, `CV_COLLAPSED_LINES`, set to 4. Four lines show the first sentences of a typical CV while keeping the fee and the pay button close. As a constant it can be tuned later in one place, instead of a bare number sitting inside `applyCvState`.

For recreation I override `onSaveInstanceState` and store `cvExpanded` under a private key, `STATE_CV_EXPANDED`. In `onCreate` I read the flag back when `savedInstanceState` is not null, using a default of false. This has to happen before `setUIData`, because `setUIData` now ends by calling `applyCvState`. Reading it afterwards would first apply the folded state and then need a second apply. The read goes directly before the `setUIData` call, after `getIntentData`, `setOfflineUI` and `getPaymentStatus`, so their order stays as it is. The override is declared `public`, as the file already does for `onCreate`, `onDestroy` and `onActivityResult`. That also compiles if the base class `Cryptograph` happens to widen the method.

I considered keeping the flag in `SharedPreferences` and rejected it. That would remember "unfolded" across different specialists and across later visits. The desired behaviour is per screen instance: a new visit starts folded, and only a recreation of the same screen keeps what the user chose. The instance state bundle gives exactly that lifetime. When the user leaves the activity with back, the bundle is discarded and the next visit starts folded.

Two examples. A CV that wraps to twelve lines on a given device is shown in full today, all twelve lines. After the change it shows four lines with the last one ending in an ellipsis. One tap on the CV or on the "about" header shows all twelve. A rotation then keeps all twelve, because `cvExpanded` is true in the bundle and is restored before `setUIData`. A CV that wraps to only two lines looks identical before and after: a line limit of four does not shorten it, and toggling changes nothing visible.

That second example is the edge case I accept instead of measuring the text. Measuring would mean waiting for layout with a `post` and asking the view's layout how many lines are ellipsized. It would also need extra state for the case where the screen is restored already unfolded and nothing is truncated. Tapping a short CV is harmless: it flips the flag, re-applies a limit the text does not reach, and the next tap flips it back. A null `cv` extra still reaches `setText(null)` as before and shows nothing, and the folding calls on an empty view have no effect.

The change stays clear of the payment path. `getPaymentStatus`, `onPaymentStatusLoaded`, `checkAccess`, `permissionStatus`, `onPayClicked` and `onActivityResult` keep their current code. The payment status request still goes out on every `onCreate`, including after a rotation. The `payCV` listener is still bound first in `bindClickListeners`; the two new listeners only follow it. Neither the header text nor the CV text changes; only the CV's line limit and ellipsizing are added. The header comment at the top of the class gets one sentence describing the folding, so it still describes what the screen does.

A caller that starts this activity with an intent, as the specialist adapter does, passes the same extras and gets the same screen. The only visible difference is that the CV starts folded. No extra, result code or request parameter changes, and nothing is stored beyond the instance state bundle.

A test should cover the initial state and the toggle. An instrumentation test can launch the activity through `ActivityScenario` with a long `cv` extra and assert that `cvCTV.getMaxLines()` equals the folded limit. It then clicks `aboutAdvisorCBTV` and asserts the maximum is `Integer.MAX_VALUE`, and clicks `cvCTV` and asserts it is back at the limit. Next it unfolds once, calls `scenario.recreate()`, and asserts the recreated view still reports `Integer.MAX_VALUE`. A last case can launch fresh after the previous activity has finished and confirm it starts folded again, which pins down that nothing leaks outside the instance state. Since `getPaymentStatus` fires a network request in `onCreate`, the test environment will probably need the request queue stubbed or the error dialog tolerated. The CV assertions do not depend on the request's outcome.

@@ -4,7 +4,8 @@
  * MySingleton Volley queue. The date in the response goes to checkAccess, which sets
  * permissionStatus and the button label. onPayClicked branches on permissionStatus, and a granted
  * result from the payment screen repeats the status request. A failed request opens a retry dialog
- * that sends the same request again.
+ * that sends the same request again. The CV text starts folded to a few lines; tapping it or the
+ * about header unfolds or folds it, and the chosen state is kept when the activity is recreated.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -68,6 +70,15 @@
     private String payDate,
     getProgram;
 
+    /**
+     * The CV starts folded to this many lines; a tap on the CV or on the "about" header unfolds
+     * it, and another tap folds it again.
+     */
+    private static final int CV_COLLAPSED_LINES = 4;
+    // Key under which the fold state of the CV is kept across recreation.
+    private static final String STATE_CV_EXPANDED = "state_cv_expanded";
+    private boolean cvExpanded = false;
+
     static {
         // Loads the native "secret" library that getSpecialistPaymentStatus is bound to.
         System.loadLibrary("secret");
@@ -122,6 +133,10 @@
         setOfflineUI();
         // بررسی وضعیت پرداخت
         getPaymentStatus(token, specialistid);
+        // Restore the fold state of the CV before setUIData applies it.
+        if (savedInstanceState != null) {
+            cvExpanded = savedInstanceState.getBoolean(STATE_CV_EXPANDED, false);
+        }
         // تنظیم داده‌ها در UI
         setUIData();
         // کلیک دکمه‌ها
@@ -303,6 +318,9 @@
 
     private void bindClickListeners() {
         binding.payCV.setOnClickListener(v -> onPayClicked(v));
+        // Both the CV itself and its "about" header fold and unfold the CV.
+        binding.cvCTV.setOnClickListener(v -> toggleCv());
+        binding.aboutAdvisorCBTV.setOnClickListener(v -> toggleCv());
     }
     private void setOfflineUI(){
         // چک کردن ترجیحات کاربر برای Navigation Bar
@@ -320,7 +338,38 @@
         binding.specialistExperienceYearsCTV.setText(experience);
         binding.specialistRateCTV.setText(rate);
         binding.cvCTV.setText(cv);
+        applyCvState();
         binding.feeCTV.setText(fee + " تومان ");
+    }
+
+    /**
+     * Flips the CV between its folded and unfolded state. A CV shorter than the folded limit
+     * looks the same in both states.
+     */
+    private void toggleCv() {
+        cvExpanded = !cvExpanded;
+        applyCvState();
+    }
+
+    /**
+     * Folded: at most CV_COLLAPSED_LINES lines, the last one ending with an ellipsis. Unfolded:
+     * no line limit and no ellipsis.
+     */
+    private void applyCvState() {
+        if (cvExpanded) {
+            binding.cvCTV.setMaxLines(Integer.MAX_VALUE);
+            binding.cvCTV.setEllipsize(null);
+        } else {
+            binding.cvCTV.setMaxLines(CV_COLLAPSED_LINES);
+            binding.cvCTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the CV folded or unfolded as the user left it when the activity is recreated.
+        outState.putBoolean(STATE_CV_EXPANDED, cvExpanded);
     }
 
     @Override
